Every sound-effect burst except the heart sends up the same round dots, so a boo, a cheer and a birthday wish look alike once you glance away from the label. On a party screen viewed from across the room, the animation itself should tell them apart. Cheers and encores should throw stars, birthdays confetti, whistles musical notes, and boos should come down towards the pill instead of floating up. Clap, laugh and rimshot keep their rising dots, and hearts stay exactly as they are. Burst length, colours and compact scaling must not change.

The burst view hands its particle drawing one piece of information about the effect, the comparison burst.kind == FxKind.HEART. On the receiving side that arrives as the Boolean parameter hearts, and the loop ends in a two-way choice between drawHeart and drawCircle. Whatever the kind is, if it is not a heart it becomes a circle. So the cause of the sameness is the width of that parameter: the kind is known in the view and thrown away at the call.

The motion is shared too. Each particle's y is 30% of the pill's height minus rise times riseMax times t, so everything climbs. For applause that is right, but a boo that floats cheerfully upwards says the opposite of what it means. Telling the kinds apart therefore needs both a shape and, for one kind, a direction.

The smallest extension would be a second and third Boolean next to hearts. I reject that, because the flags would exclude one another and nothing would stop a caller from setting two. Passing FxKind itself into the drawing loop would work, but then the choice of picture would be tangled with geometry, and kinds that share a look would need repeated branches. A small private enum, ParticleShape, with a fxShape function that maps kinds to it, keeps the two questions separate.

The mapping is a when used as an expression over FxKind with no else branch. If a kind is added later, the compiler asks for its particle look instead of silently giving it dots. I pick the shapes so that kinds sharing an icon never share particles: clap keeps dots while encore gets stars, whistle gets notes while rimshot keeps dots, and cheer gets stars while birthday gets confetti. Laugh keeps dots.

For boo I considered simply reversing the motion from the pill, so particles start there and sink. The overlay probably keeps bursts near the bottom of the screen, so much of that movement would run out of view. Instead the drops use the same band above the pill in reverse: they start at the height where a rising particle would end and finish where it would begin. In code that is only climb, which is 1 - t for drops and t for the rest.

Reversing the path exposes the opacity rule. Opacity is 1 - t, which makes a new particle fully opaque at its first frame. That is harmless when it emerges at the pill, but a drop would pop into mid-air at full strength. So drops get an extra factor, fadeIn, that climbs from 0 to 1 over the first fifth of their fall. For every other shape the factor is exactly 1, which leaves their opacity as it is.

Take a boo at density 1 on a 60 px high pill, not compact, with a particle of rise 0.8, delay 0 and size 1. At progress 0.25, t is 0.25. Today y is 18 - 0.8 * 150 * 0.25, which is -12, at opacity 0.75. With the new rule climb is 0.75, so y is 18 - 90, or -72, and the opacity is still 0.75 because the fade-in is already over. At progress 0.1 today's values are y = 6 and opacity 0.9; the new ones are y = -90 and opacity 0.45.

The same particle in a cheer at progress 0.25 stays at y = -12 and opacity 0.75. Only its picture changes: a circle of radius 7 becomes a star whose tips reach 9.8 px from the centre. Stars and notes get a factor of 1.4 because they fill less of their radius than a disc does, much as hearts already get 1.3. The heart branch keeps that 1.3 and the same centre, so a heart burst draws what it draws now.

Confetti should look like paper turning over, not like square dots. Rotating each piece would need a transform around every draw call; changing the height of a flat rectangle gives the flutter with one cosine. The phase comes from the particle's x plus twice t, so the pieces are out of step with each other. With x at 0 and a radius of 7, t = 0.25 gives a piece 12.6 by 8.4 px. At t = 0.125 the cosine is practically zero, and the floor of a fifth of the radius keeps a 1.4 px sliver, so pieces never blink out.

I deliberately add no field to Particle. A stored spin or shape would have to be filled wherever the particles are generated, probably from the same seeded random sequence, and extra draws there would change where the existing dots and hearts land. Everything new is derived from x, rise, delay and t. The comment on rise does need mending, since for drops it is a falling distance as well.

Translucency matters for the note. Particles fade, so a head, a stem and a flag painted as three separate pieces would show darker patches where they overlap. I draw the note as one closed outline and fill it once, with cubics around the head, in the same style as the heart. The star is a single path as well, with ten corners alternating between the full radius and 0.45 of it.

Compact mode needs no special handling. The scale of 0.55 is still passed at the call and covers both the rise height and the base radius, and every new shape is measured from that radius. Drops therefore start lower and are smaller in compact mode, in the same proportion as rising dots. The drawing still happens in drawBehind, which does not clip, so a drop that starts well above the pill is drawn just as a dot that ends there is.

Two comments become false and have to change with the behaviour. The Chinese description of the burst view says the particles are rising dots, or hearts for the heart kind, and it should point at the mapping instead. The remark by the drawing call speaks of particles rising above the pill, which now covers only part of the cases. No public signature is involved, because the parameter that changes type belongs to a private function.

A test should pin the kinds people can tell apart: with a fixed burst id and a paused animation clock, a captured boo and a captured clap at the same progress should differ in where the particles sit, and a heart should match a capture taken before the change. The end points are worth checking too. At t = 1 a drop lies at 30% of the pill's height with opacity 0, so it vanishes at the pill, and a particle whose delay has not passed is still skipped before any of this runs.

@@ -91,6 +91,9 @@
 import com.pelsatia.caroke.remote.RemotePrefs
 import com.pelsatia.caroke.remote.RemoteStatus
 import com.pelsatia.caroke.remote.RemoteUiState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
@@ -764,14 +767,35 @@
 private class Particle(
     val x: Float,      // 起散點 X（0..1）
     val drift: Float,  // 左右飄動幅度比（-1..1）
-    val rise: Float,   // 上飄距離比（0.6..1.0）
+    val rise: Float,   // 上飄或落下的距離比（0.6..1.0）
     val size: Float,   // 大小（0.6..1.4）
     val delay: Float,  // 起始延遲（0..0.35）
     val color: Int,    // index
 )
 
 /**
- * 遙控特效提示：來源手機配色的藥丸 + 上飄彩點／愛心（[FxKind.HEART] 時）。
+ * What a burst's particles look like. DROP is a dot that falls towards the pill; all the others
+ * rise from it.
+ */
+private enum class ParticleShape { DOT, HEART, STAR, CONFETTI, NOTE, DROP }
+
+/**
+ * Kinds that share an icon in fxIcon get different shapes here, so their bursts still differ.
+ */
+private fun fxShape(kind: FxKind): ParticleShape = when (kind) {
+    FxKind.CLAP -> ParticleShape.DOT
+    FxKind.CHEER -> ParticleShape.STAR
+    FxKind.WHISTLE -> ParticleShape.NOTE
+    FxKind.LAUGH -> ParticleShape.DOT
+    FxKind.RIMSHOT -> ParticleShape.DOT
+    FxKind.HEART -> ParticleShape.HEART
+    FxKind.ENCORE -> ParticleShape.STAR
+    FxKind.BIRTHDAY -> ParticleShape.CONFETTI
+    FxKind.BOO -> ParticleShape.DROP
+}
+
+/**
+ * 遙控特效提示：來源手機配色的藥丸 + 粒子動畫，粒子形狀依 [FxKind] 而定（見 [fxShape]）。
  * 依 [FxBurst.id] 各自重播，3 秒動畫結束後經 [onDone] 移除。
  */
 @Composable
@@ -819,9 +843,9 @@
                 }
             }
             .drawBehind {
-                // drawBehind does not clip, so particles rising above the pill are still drawn. In
-                // compact mode they are scaled to 0.55.
-                drawParticles(this, seed, anim.value, colors, burst.kind == FxKind.HEART, if (compact) 0.55f else 1f)
+                // drawBehind does not clip, so particles above the pill are still drawn, whether
+                // they rise or fall. In compact mode they are scaled to 0.55.
+                drawParticles(this, seed, anim.value, colors, fxShape(burst.kind), if (compact) 0.55f else 1f)
             }
             .background(Color(0xF02A1D4F), shape)
             .border(2.dp, accent, shape)
@@ -858,7 +882,7 @@
     particles: List<Particle>,
     r: Float,
     colors: List<Color>,
-    hearts: Boolean,
+    shape: ParticleShape,
     scale: Float,
 ) {
     // Full rise height is 150dp and base particle radius 7dp, both multiplied by scale.
@@ -869,19 +893,27 @@
         // Particles whose delay has not yet passed are not drawn.
         if (t <= 0f) return@forEach
         // Particles start at 30% of the pill's height and move up by rise times riseMax; negative
-        // y means above the pill.
-        val y = scope.size.height * 0.30f - p.rise * riseMax * t
+        // y means above the pill. Drops travel the same path the other way round.
+        val falling = shape == ParticleShape.DROP
+        val climb = if (falling) 1f - t else t
+        val y = scope.size.height * 0.30f - p.rise * riseMax * climb
         // Sideways sway of up to 24dp times drift, following sin(6t).
         val x = scope.size.width * p.x + p.drift * with(scope) { 24.dp.toPx() } * sin(6f * t)
-        // Opacity falls linearly from 1 to 0 as t goes from 0 to 1.
-        val alpha = (1f - t).coerceIn(0f, 1f)
+        // Opacity falls linearly from 1 to 0 as t goes from 0 to 1. Drops appear in mid-air, so
+        // they also fade in over the first fifth of their fall.
+        val fadeIn = if (falling) (t / 0.2f).coerceAtMost(1f) else 1f
+        val alpha = (1f - t).coerceIn(0f, 1f) * fadeIn
         val c = colors[p.color].copy(alpha = alpha)
         val s = base * p.size
-        if (hearts) {
-            // Hearts are drawn 1.3 times the circle radius.
-            scope.drawHeart(Offset(x, y), s * 1.3f, c)
-        } else {
-            scope.drawCircle(color = c, radius = s, center = Offset(x, y))
+        val at = Offset(x, y)
+        // Hearts, stars and notes fill less of their radius than a dot, so they are drawn larger.
+        when (shape) {
+            ParticleShape.DOT, ParticleShape.DROP -> scope.drawCircle(color = c, radius = s, center = at)
+            ParticleShape.HEART -> scope.drawHeart(at, s * 1.3f, c)
+            ParticleShape.STAR -> scope.drawStar(at, s * 1.4f, c)
+            ParticleShape.NOTE -> scope.drawNote(at, s * 1.4f, c)
+            // Two full turns per flight, each piece starting at its own phase.
+            ParticleShape.CONFETTI -> scope.drawConfetti(at, s, p.x + 2f * t, c)
         }
     }
 }
@@ -905,6 +937,47 @@
     )
     p.close()
     drawPath(p, color)
+}
+
+/** Five-pointed star; [r] is the distance from the centre to each tip. */
+private fun DrawScope.drawStar(center: Offset, r: Float, color: Color) {
+    val p = Path()
+    // Ten corners, 36 degrees apart from the top one, alternate between tips and notches.
+    for (i in 0 until 10) {
+        val angle = (i * PI / 5 - PI / 2).toFloat()
+        val reach = if (i % 2 == 0) r else r * 0.45f
+        val x = center.x + reach * cos(angle)
+        val y = center.y + reach * sin(angle)
+        if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+    }
+    p.close()
+    drawPath(p, color)
+}
+
+/** Eighth note in one outline: a stem with a short flag at the top and a round head at its foot. */
+private fun DrawScope.drawNote(center: Offset, r: Float, color: Color) {
+    val x = center.x
+    val y = center.y
+    val p = Path()
+    // Along the flag, then down the right side of the stem.
+    p.moveTo(x - r * 0.05f, y - r)
+    p.lineTo(x + r * 0.75f, y - r)
+    p.lineTo(x + r * 0.75f, y - r * 0.6f)
+    p.lineTo(x + r * 0.15f, y - r * 0.6f)
+    p.lineTo(x + r * 0.15f, y + r * 0.6f)
+    // Under the head to its left side, then back over the top to the stem.
+    p.cubicTo(x + r * 0.15f, y + r * 1.2f, x - r * 0.75f, y + r * 1.2f, x - r * 0.75f, y + r * 0.6f)
+    p.cubicTo(x - r * 0.75f, y + r * 0.1f, x - r * 0.3f, y + r * 0.1f, x - r * 0.05f, y + r * 0.25f)
+    p.close()
+    drawPath(p, color)
+}
+
+/** Paper strip that flutters: its height follows the cosine of [turn], counted in full turns. */
+private fun DrawScope.drawConfetti(center: Offset, r: Float, turn: Float, color: Color) {
+    val w = r * 1.8f
+    // Seen edge-on, a sliver stays visible so the piece does not blink out.
+    val h = (r * 1.2f * abs(cos(turn * 2f * PI.toFloat()))).coerceAtLeast(r * 0.2f)
+    drawRect(color, topLeft = Offset(center.x - w / 2, center.y - h / 2), size = Size(w, h))
 }
 
 // ─── QR card ──────────────────────────────────────────────────────────────────
